On mobile data, opening an album always starts at the first cached video, even when the child was last watching a later one that is also cached. Playback should resume at that last-played video if it is cached, and otherwise start as it does today.

On mobile data the start position comes from a loop that walks the merged list and stops at the first item for which `getCachedPath` gives a non-empty path. It never looks at what was played last. Yet `playByIndex` already stores the item's id through `saveLastPosition`, and the comment there says the id serves to resume on Wi-Fi. So the information exists and the mobile branch ignores it: someone with several cached videos lands on the earliest one each time the album loads.

I want the saved id to act as a preference among cached items, not as a replacement for the cache rule. Jumping to the saved video regardless of its cache state would be simpler, but it could start an uncached video on mobile data, which is what this branch tries to avoid. So the loop still takes the first cached item as its fallback, and moves on from it only if the saved item is cached too. Once a fallback is found, only items whose id matches the saved one need a cache lookup, so a long album does not cost a lookup per item.

Take ids "11", "12", "13", "14" with "12" and "14" cached. With "14" saved, the present loop stops at index 1; the new one keeps 1 as a fallback, then reaches "14" and starts at index 3. With "13" saved, which is not cached, both give index 1. With nothing cached, `startIndex` is left untouched in both. A missing pair or an empty saved id matches nothing, so the first cached item wins as before.

The comment beside `saveLastPosition` has to mention mobile data as well, since Wi-Fi is no longer the only use. A test should pin down the saved-and-cached case, the saved-but-uncached case, no saved id, and a saved id that is no longer in the list. It should also check that an explicitly requested video still takes precedence, which I expect to be settled after this loop.

@@ -184,13 +184,24 @@
             } else if (cacheList != null && !cacheList.isEmpty()) {
                 videoItemBeans.addAll(cacheList);
             }
-            // 流量环境下，默认播放第一个有缓存的视频
+            // 流量环境下，优先播放上次播放且有缓存的视频，否则播放第一个有缓存的视频
+            Pair<?, ?> lastPositionPair = VideoCacheManager.getInstance().getLastPosition(getAlbumKey());
+            String lastVideoId = lastPositionPair != null ? (String) lastPositionPair.first : null;
+            boolean foundCached = false;
             for (int i = 0; i < videoItemBeans.size(); i++) {
                 VideoItemBean videoItemBean = videoItemBeans.get(i);
+                boolean isLastPlayed = !TextUtils.isEmpty(lastVideoId) && lastVideoId.equals(videoItemBean.getVideoId());
+                // Once a cached item is found, only the last played one can still replace it.
+                if (foundCached && !isLastPlayed) {
+                    continue;
+                }
                 String path = VideoCacheManager.getInstance().getCachedPath(videoItemBean);
                 if (!TextUtils.isEmpty(path)) {
                     startIndex = i;
-                    break;
+                    foundCached = true;
+                    if (isLastPlayed) {
+                        break;
+                    }
                 }
             }
         }
@@ -302,7 +313,7 @@
         }
 
         // The saved position is the item's id with progress 0, which resolveVideoList later uses
-        // to resume on Wi-Fi.
+        // to resume on Wi-Fi, and on mobile data when that item is cached.
         view.onPause();
         // 缓存最后播放的视频，进度从0开始
         VideoCacheManager.getInstance().saveLastPosition(getAlbumKey(), videoItemBean.getVideoId(), 0L);
